On the circle picker, every circle has to be ticked one at a time, and nothing shows how many are chosen. A caller can also pass in a circle that the server no longer lists: it has no row, so the user can neither see nor untick it, yet it still goes back with the result.

Show the number chosen above the list, and offer choosing every listed circle or clearing the choice in one tap. Once the server list is in, point out chosen circles missing from it and let the user drop just those. The returned result keeps its form.

The selection on this screen lives in selectedCircleIds, a list of Long ids, and the only thing the user can do to it is toggleCircleSelection, which flips one id per row tap. With three circles that is fine. With thirty, publishing to all of them takes thirty taps, and starting over means finding every ticked row again. Nothing states a total either, so the user has to scroll and count check boxes.

The second problem is subtler. The ids and the rows come from different places. Rows come from circleList, filled from getPrivacy6Homes and then replaced when the server answers, while ids can already be in the selection before any row exists, and onRestoreInstanceState puts a saved set back without comparing it with the rows. Nothing reconciles the two, so an id whose circle has gone stays selected with no row to untick.

Take rows with ids 11, 12 and 13 and a starting selection of 12 and 40. Today row 12 is ticked, 40 appears nowhere, and submit hands back both. If the user unticks 12, the selection is still [40], so submit stays on although no check box on the screen is set. That looks like a fault in the button, when really the button is right and the screen is hiding something.

I want a strip above the rows that says what the selection is and acts on it as a whole. For the same input it reads "已选 2 个圈子" and, once the server list is in place, a second line says that one chosen circle is not in the list and can be tapped away. Choosing all turns [12, 40] into [12, 40, 11, 13]; tapping the second line then leaves [12, 11, 13]; clearing leaves an empty list and submit goes off by its existing rule.

The tempting shortcut is to drop unknown ids silently when the server list arrives. I decide against it, because it changes what the caller gets back without the user doing anything, and a server answer that is short for a passing reason would erase a valid choice. Showing the mismatch and leaving the decision to the user keeps today's result for anyone who ignores the new line.

Timing matters for that line. Before the server answers, circleList holds only cached circles, and on a first visit the cache may well be empty. Comparing against it would declare every preselected circle missing for a moment. So I keep a flag, serverListShown, that turns true only where getCount replaces the list contents, and findUnlistedIds returns nothing until then. If the first request never succeeds, the flag stays false and the screen makes no claim it cannot back up. An empty server answer still counts as an answer, so then all chosen ids are reported as missing.

For placement, the adapter is a BaseQuickAdapter, which already supports header views, so the strip goes in as a header and scrolls with the rows. That avoids touching the layout resource or assuming what kind of parent the refresh layout sits in. I build it in code from a LinearLayout and a few TextViews, using the same activity context that inflates the empty view. Its texts are written inline in Chinese, the way the empty view's "还没有圈子~" already is.

By default that adapter hides headers while the empty view shows. That would defeat the purpose in the worst case, where the list is empty but ids are still selected, so I turn on showing both together. To keep a truly empty screen clean, the strip sets itself to GONE when there are neither circles nor selected ids; the user then sees just the empty view, as now.

Every way of changing the selection must refresh three things: the submit button, the strip and the rows. Today toggleCircleSelection and onRestoreInstanceState each make the same pair of calls. Adding a third to both, and repeating all of it in three new actions, invites one of them to drift, so I gather them in onSelectionChanged and have every path end there. The two places that change circleList and not the selection, the cache fill and the server replacement, only need the strip refreshed, since their handling of the rows does not change.

Choosing all adds only ids that are not yet in the list, in row order after whatever was there. A repeated circle in the server data is therefore added once, and ids already chosen keep their position. It covers the circles on screen at that moment. If a later refresh brings in a new circle, that one is not chosen on its own; the strip simply offers choosing all again because an unselected row exists. When every row is ticked the action is disabled and dimmed, and the clear action behaves likewise when nothing is selected.

To find missing ids I copy the selection and remove the set of ids present in circleList. Using removeAll with a HashSet rather than removing one value per row means that an id held twice is not mistaken for a missing one. While there I give circleList and selectedCircleIds their element types, so the new loops need no casts. The object put in the result intent and the saved state is still an ArrayList of Long, so nothing about its stored form moves.

Clearing does not make an empty result submittable. Submit is disabled while nothing is selected, and that rule is deliberate enough to have its own comment, so I leave it alone. Clearing is for starting a fresh pick, and a user who clears and presses back still leaves without a result.

A caller that starts the screen with an intent is unaffected: the extras and the result key are the same. ArticleDescActivityTest also builds this screen through Robolectric, and there the header shifts adapter positions by one. If anything in that test addresses rows by raw adapter position, it has to be checked. The refresh layout is another thing to confirm on a device: it probably just notifies the adapter after the first page, but I have to make sure it does not assume that position zero is a circle.

Tests should pin the behaviour, not the widgets. With rows 11, 12, 13 and a selection of [12, 40], choosing all must give [12, 40, 11, 13], dropping the missing ones must remove 40 alone, and clearing must empty the list and disable submit. The notice must be absent while only cached circles are shown and present after a server answer without 40. With no circles and no selection the strip must be gone, and with no circles but one selected id it must be visible, also after a restored state.

@@ -2,8 +2,9 @@
  * Lets the user pick any number of circles and returns their ids to the caller. The list is first
  * filled from the local cache, then replaced by the server list once loadMyCircles answers; a
  * pull-down reruns the same request. Selected ids live in selectedCircleIds, which drives the row
- * check boxes, whether the topbar submit button is enabled, the saved instance state and the
- * result intent.
+ * check boxes, the selection bar above the rows, whether the topbar submit button is enabled, the
+ * saved instance state and the result intent. The selection bar shows how many circles are chosen
+ * and acts on the selection as a whole.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.canyinghao.canrefresh.CusCanRefreshLayout;
@@ -32,6 +34,7 @@
 import com.calnonia.util.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import logging.Logger;
@@ -49,12 +52,18 @@
      * The adapter was given this same list, so filling or clearing it here changes what the
      * RecyclerView shows after the next notify.
      */
-    private ArrayList circleList = new ArrayList();
+    private ArrayList<VirtualHomeInfo> circleList = new ArrayList<>();
     /**
      * Holds Long ids. The same list is saved in instance state and put into the result intent.
      */
-    private ArrayList selectedCircleIds = new ArrayList();// 返回给上个页面的圈子id列表
+    private ArrayList<Long> selectedCircleIds = new ArrayList<>();// 返回给上个页面的圈子id列表
     private CusSubmitButton submitButton;
+    private SelectionBar selectionBar;
+    /**
+     * False while circleList holds only cached circles. The cache may lack circles the user is
+     * in, so a selected id is reported as missing only after the server list has been shown.
+     */
+    private boolean serverListShown = false;
 
     /**
      * Submit is disabled while nothing is selected and enabled as soon as at least one circle is
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Clicking a row flips its id in or out of the selection, then refreshes the button and every
-     * row so the check boxes follow.
+     * Clicking a row flips its id in or out of the selection, then refreshes everything that
+     * shows the selection.
      */
     private void toggleCircleSelection(VirtualHomeInfo circle) {
         if (selectedCircleIds.contains(circle.getId())) {
@@ -77,8 +86,71 @@
         } else {
             selectedCircleIds.add(Long.valueOf(circle.getId()));
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Every change of selectedCircleIds ends here, so the submit button, the selection bar and
+     * the row check boxes always show the same selection.
+     */
+    private void onSelectionChanged() {
         updateSubmitEnabled();
+        selectionBar.update();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every listed circle that is not selected yet. Ids already selected keep their place.
+     */
+    private void selectAllCircles() {
+        for (VirtualHomeInfo circle : circleList) {
+            if (!isCircleSelected(circle)) {
+                selectedCircleIds.add(Long.valueOf(circle.getId()));
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the whole selection, including ids that have no row in the list.
+     */
+    private void clearSelection() {
+        selectedCircleIds.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops only the selected ids that have no row, leaving the visible choice as it is.
+     */
+    private void removeUnlistedSelection() {
+        selectedCircleIds.removeAll(findUnlistedIds());
+        onSelectionChanged();
+    }
+
+    /**
+     * Selected ids whose circle is not in the server list. The result is empty until that list
+     * has been shown.
+     */
+    private ArrayList<Long> findUnlistedIds() {
+        ArrayList<Long> unlistedIds = new ArrayList<>();
+        if (serverListShown) {
+            HashSet<Long> listedIds = new HashSet<>();
+            for (VirtualHomeInfo circle : circleList) {
+                listedIds.add(Long.valueOf(circle.getId()));
+            }
+            unlistedIds.addAll(selectedCircleIds);
+            unlistedIds.removeAll(listedIds);
+        }
+        return unlistedIds;
+    }
+
+    private boolean hasUnselectedCircle() {
+        for (VirtualHomeInfo circle : circleList) {
+            if (!isCircleSelected(circle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +214,9 @@
                         if (resultObj != null) {
                             circleList.addAll(finalList);
                         }
+                        // From here on a selected id without a row is really missing.
+                        serverListShown = true;
+                        selectionBar.update();
                         return circleList.size();
                     }
                 });
@@ -191,6 +266,7 @@
     private void loadLocalCircles() {
         ArrayList circleList = EntityCacheController.getInstance().getPrivacy6Homes();
         this.circleList.addAll(circleList);
+        selectionBar.update();
         loadMyCircles();
     }
 
@@ -219,6 +295,11 @@
         textView.setText("还没有圈子~");
         adapter = new CircleListAdapter(circleList);
         adapter.setEmptyView(emptyView);
+        selectionBar = new SelectionBar();
+        adapter.addHeaderView(selectionBar.getView());
+        // Ids can be selected while the list is empty, so the bar has to be able to show together
+        // with the empty view. It hides itself when there is nothing to say.
+        adapter.setHeaderAndEmpty(true);
         refreshLayout.setAdapter(adapter);
         //先展示本地数据
         loadLocalCircles();
@@ -254,14 +335,98 @@
             // so no id is held twice.
             selectedCircleIds.clear();
             selectedCircleIds.addAll(selectedList);
-            updateSubmitEnabled();
-            adapter.notifyDataSetChanged();
+            onSelectionChanged();
         }
     }
 
     @Override
     protected int getLayoutId2() {
         return R.layout.act_my_circle_list;
+    }
+
+    /**
+     * The strip above the rows. It shows how many circles are selected, selects all or none of
+     * them, and names the selected circles that have no row so the user can drop them.
+     */
+    private class SelectionBar {
+        private static final int PADDING_DP = 12;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final LinearLayout root;
+        private final TextView countView;
+        private final TextView selectAllView;
+        private final TextView clearView;
+        private final TextView unlistedView;
+
+        SelectionBar() {
+            countView = createLabel();
+            selectAllView = createLabel();
+            selectAllView.setText("全选");
+            selectAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAllCircles();
+                }
+            });
+            clearView = createLabel();
+            clearView.setText("清空");
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSelection();
+                }
+            });
+            unlistedView = createLabel();
+            unlistedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeUnlistedSelection();
+                }
+            });
+
+            // The count takes the free width, which pushes the two actions to the right edge.
+            LinearLayout actionRow = new LinearLayout(activity);
+            actionRow.addView(countView, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            actionRow.addView(selectAllView);
+            actionRow.addView(clearView);
+
+            root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(actionRow);
+            root.addView(unlistedView);
+        }
+
+        View getView() {
+            return root;
+        }
+
+        /**
+         * Reads the current list and selection again. Called whenever either of them changes.
+         */
+        void update() {
+            boolean isVisible = !circleList.isEmpty() || !selectedCircleIds.isEmpty();
+            root.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            countView.setText("已选 " + selectedCircleIds.size() + " 个圈子");
+            setActionEnabled(selectAllView, hasUnselectedCircle());
+            setActionEnabled(clearView, !selectedCircleIds.isEmpty());
+
+            int unlistedCount = findUnlistedIds().size();
+            unlistedView.setVisibility(unlistedCount > 0 ? View.VISIBLE : View.GONE);
+            unlistedView.setText("有 " + unlistedCount + " 个已选圈子不在列表中，点击移除");
+        }
+
+        private void setActionEnabled(TextView action, boolean isEnable) {
+            action.setEnabled(isEnable);
+            action.setAlpha(isEnable ? 1f : DISABLED_ALPHA);
+        }
+
+        private TextView createLabel() {
+            TextView label = new TextView(activity);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return label;
+        }
     }
 
     private class CircleListAdapter extends BaseQuickAdapter {
